Today the puzzle layout factory can only hand out a whole family at once. Code that knows both the layout type and the style it wants still has to have all eight layouts of that type built, then pick one and discard the other seven. Make it possible to ask the factory for just one layout by type and style, with only that layout being constructed. A type or style the factory does not know should give no layout instead of failing. Asking for a whole family must return what it returns now, in the same order, including the empty list for unknown types.

The factory has one entry point, createLayouts, which takes a layout type and returns a list. Inside it, a switch over types 1 to 9 picks the layout class, and every case carries its own loop running from 0 to 7 that adds one instance per style index. The knowledge of which class belongs to which type is therefore locked inside loops that always build the full set.

That is a poor fit for one use the program already has. The puzzle layout builder calls createLayouts(family).get(style): it knows exactly which layout it wants and throws the other seven away. I don't know how costly each constructor is, but a puzzle layout probably sets up its areas and lines when created, so building eight to keep one is waste at best. It also hides the intent, since a reader has to work out that list position and style index are the same thing.

The direct answer is a public createLayout(int layoutType, int style) that holds the switch, with createLayouts reduced to a loop over it. I considered leaving the present switch alone and adding a second one for single layouts, but then the mapping from number to class would exist twice, and a tenth family added to only one of them would make the two methods disagree. With the switch in one place, the list is by construction the sequence of single layouts for styles 0 to 7.

Take type 2 with style 3. Under the present code, the only route is createLayouts(2), which constructs CrossLayout(0) through CrossLayout(7), followed by get(3). Under the new code, createLayout(2, 3) checks the style, enters case 2, constructs CrossLayout(3) and returns it, and nothing else is built. Calling createLayouts(2) still gives CrossLayout(0) to CrossLayout(7) in that order, because the loop asks for the styles in ascending order and adds each result as it comes.

For a type outside the nine, say 0, the switch has no default case, so today the list stays empty. In the new method the local layout starts as null and no case assigns it, so null comes back. createLayouts has to skip those nulls, otherwise type 0 would suddenly produce a list of eight null entries in place of an empty one. That null check is the piece most easily forgotten here, and it is what keeps the list size at 8 or 0.

The style needs a limit of its own. The loops never pass anything but 0 to 7 to the constructors, so I have no grounds to assume that GridLayout(8) or GridLayout(-1) means anything sensible. The single lookup therefore returns null for any style below 0 or at 8 and above, before it reaches the switch. I prefer null to an exception because the factory already treats an unknown type as an ordinary answer with nothing in it, and one rule for both arguments is easier to remember. The price is that a caller moving over from get(style), which throws for a bad index, has to handle null itself, so the comment on the method says so plainly.

The number 8 now matters in two places, the loop and the range check, and they must agree: if they drifted apart, the list would either stop short or run into nulls. A private STYLE_COUNT constant covers both. It stays private because nothing outside needs it yet. The existing comments also need care. The class comment speaks only of lists, and the remark about the missing default case describes an empty list at a spot that will now return a single layout, so both have to be reworded.

For existing callers nothing changes. The signature of createLayouts stays, it still returns a fresh ArrayList on every call, and each entry is a newly constructed object. The builder keeps working as it is; switching it to the single lookup is a sensible follow-up, but it should then decide what to do with null, so I leave that for a separate step.

A test should pin down the mapping and the edges. For each type from 1 to 9, createLayouts should have eight entries, and createLayout for each style should have the same class as the entry at that index. Types 0 and 10 should give an empty list from one method and null from the other. Styles -1 and 8 should give null for a valid type, while 0 and 7 should not. If the layout classes expose their style index, comparing it as well would catch a wrong argument being passed through.

@@ -1,7 +1,8 @@
 /*
- * Turns a layout-type number into a list of eight layouts of one family, built with style indices
- * 0 to 7, for the presenter's getPuzzleLayouts. Types 1 through 9 each map to one layout class;
- * every other number yields an empty list.
+ * Turns a layout-type number into layouts of one family: a list of all eight, built with style
+ * indices 0 to 7, for the presenter's getPuzzleLayouts, or just the one of a given style. Types 1
+ * through 9 each map to one layout class; every other number yields an empty list, or null when a
+ * single layout is asked for.
  */
 package com.ralsalia.gallery3d.collage.puzzle;
 
@@ -20,61 +21,60 @@
 
 public class PuzzleLayoutFactory {
 
+    private static final int STYLE_COUNT = 8;
+
     public static List<PuzzleLayout> createLayouts(int layoutType) {
         List<PuzzleLayout> layoutList = new ArrayList<PuzzleLayout>();
-        // E.g. type 2 yields CrossLayout(0) up to CrossLayout(7); all nine cases loop the same
-        // eight times, so the list size is 8 or 0.
+        // E.g. type 2 yields CrossLayout(0) up to CrossLayout(7). A type such as 0, the presenter's
+        // initial value, gives no layout for any style, so the list size is 8 or 0.
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            PuzzleLayout layout = createLayout(layoutType, i);
+            if (layout != null) {
+                layoutList.add(layout);
+            }
+        }
+        return layoutList;
+    }
+
+    // Builds only the layout that createLayouts puts at index style. Returns null for a type
+    // outside 1 to 9 or a style outside 0 to 7.
+    public static PuzzleLayout createLayout(int layoutType, int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return null;
+        }
+        PuzzleLayout layout = null;
         switch (layoutType) {
             case 1:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new GridLayout(i));
-                }
+                layout = new GridLayout(style);
                 break;
             case 2:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new CrossLayout(i));
-                }
+                layout = new CrossLayout(style);
                 break;
             case 3:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new DiagonalLayout(i));
-                }
+                layout = new DiagonalLayout(style);
 
                 break;
             case 4:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new StripLayout(i));
-                }
+                layout = new StripLayout(style);
 
                 break;
             case 5:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new RingLayout(i));
-                }
+                layout = new RingLayout(style);
                 break;
             case 6:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new WideLayout(i));
-                }
+                layout = new WideLayout(style);
                 break;
             case 7:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new TallLayout(i));
-                }
+                layout = new TallLayout(style);
                 break;
             case 8:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new CornerLayout(i));
-                }
+                layout = new CornerLayout(style);
                 break;
             case 9:
-                for (int i = 0; i < 8; i++) {
-                    layoutList.add(new SplitLayout(i));
-                }
+                layout = new SplitLayout(style);
                 break;
         }
-        // With no default case, a type such as 0, the presenter's initial value, matches nothing
-        // and returns the empty list.
-        return layoutList;
+        // With no default case, an unknown type matches nothing and leaves the layout null.
+        return layout;
     }
 }
